The address list can go out of step with the server after a delete or a default change. The replies to these requests act on the row index tapped when the request was sent. If another delete or a reload finishes first, that index points at a different row: the wrong address disappears or gets marked default, or the app crashes with an index error. Also, deleting the last remaining address leaves a blank list instead of the "no address" panel. After either request, the screen should show exactly what the server now holds.

Both follow-up requests copy `position` into a local before they are sent. `setDefaultAddress` keeps it as `defaultPosition` and `removeAddress` keeps it as `removePosition`. When the reply arrives, each one uses that saved index on `lists`, and the remove also uses it on the adapter. The comments say this guards against a later tap changing `position`, and it does. But the index only means something while `lists` keeps the same order it had when the request was sent. Two things in this screen break that: another removal whose reply lands first, and a first-page reload through `getAddress("")` after an edit returns with `isUpdate`.

Take four loaded addresses A, B, C, D. I confirm deleting B, so index 1 is captured. Before that reply comes back, I tap delete on C. The list has not changed yet, so that captures index 2 and sends C's id. The first reply removes index 1, leaving A, C, D. The second reply removes index 2, which is now D. The server deleted B and C, but the screen shows A and C. Any later edit or default tap on the row labelled C now sends the id of an address that no longer exists.

The default case can crash. Take A, B, C with a pending delete of A. I tap "set default" on C, which captures index 2. If the delete reply arrives first, `lists` becomes B, C. The default reply then calls `lists.get(2)` on a two-element list and throws. After a first-page reload, the index may also land on an unrelated row.

The id sent to the server is the reliable key, because it is what the server acted on. So both replies should look up the row by that id at the moment they arrive. Then they work on whatever index that row has right now. I add a small private lookup that scans `lists` and returns the index of the matching id, or -1. Both callbacks use it. The `addrId` parameters become `final` so the anonymous callbacks can read them, and the captured-position locals go away together with their comments.

I prefer this to blocking taps while a request is pending. Blocking would need extra state and would not cover the reload case. I also prefer it to reloading the whole first page after each delete. That would throw away pages already loaded and reset scrolling for an operation that touches only one row.

The adapter's data is the same list of objects that `lists` mirrors, in the same order, as the file's own comments describe. So the index found in `lists` is also the right index for `adapter.remove`. If the id is no longer among the loaded rows, the local removal is skipped. That happens when a reload already brought back the list without it, or when it was somehow removed already. `openLoadMore`, the footer removal and the success toast still run as before, because the server did carry out the delete.

For the default, the reply still clears `isDefault` on every loaded row first, so at most one row is marked. It then marks the row found by id, if there is one. If the row is not loaded, it probably sits on a page not fetched yet. Clearing the loaded rows is still correct then, because the server's default is now that unseen row.

The second problem is in the same reply. When I delete the only remaining address, `lists` becomes empty, but nothing switches the view. The RecyclerView stays visible with no rows, and the no-data panels stay hidden. The visibility logic lives only at the end of `getAddress`'s `onResponse`. I move it into a private method that both places call, so an empty page and an empty list after deletion show the same state.

There is one edge case. If every loaded row is deleted while `hasMore` is still true, hiding the list would also hide the load-more trigger, and the remaining addresses would become unreachable. In that case the remove reply calls `getAddress("")` instead. That reloads whatever the server still has, and its response sets the visibility itself. Otherwise the reply only refreshes the empty state.

Here is how the examples come out with the change. In the four-row example, the B reply finds B at index 1 and removes it. The C reply then finds C at index 1 of A, C, D and removes it, leaving A and D, which matches the server. In the default example, after A is gone, the lookup finds C at index 1 of B, C and marks it. There is no out-of-range access. Deleting the single row A with `hasMore` false now hides the list and shows both no-data layouts.

Apart from what shows after the last loaded row is deleted, the visible behaviour in the normal path does not change. That path is one request at a time with no reload in between. There the id lookup finds exactly the index that was tapped, the same rows are removed or marked, and the toasts, result codes and `onItemClick` handling are untouched. The request bodies still carry the same `addrId`. Nothing that `MallOrderInfoActivity` or `MyWishInfoActivity` pass or get back when they open this screen changes.

A test should pin down several things. Two overlapping deletes, with their replies delivered in order, should leave `lists` and the adapter without exactly the two confirmed ids. A default reply that arrives after an earlier row was removed should mark the right address and not throw. A remove reply whose id is absent from `lists` should leave the list intact. Deleting the last row should show the empty state when `hasMore` is false, and should trigger a first-page request when it is true.

@@ -189,15 +189,7 @@
 
                 // The accumulated list is checked, so the empty state shows only when no address
                 // is loaded at all.
-                if (lists.size() == 0) {
-                    noStatusLayout.setVisibility(View.VISIBLE);
-                    nodataLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }else {
-                    noStatusLayout.setVisibility(View.GONE);
-                    nodataLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 // Listeners are set after every response because the first-page branch may have
                 // just built a fresh adapter.
                 adapter.setOnLoadMoreListener(MyAddressActivity.this);
@@ -324,10 +316,7 @@
      * 设置默认地址
      * @param addrId 地址Id
      */
-    private void setDefaultAddress(long addrId){
-        // Copied now, so the reply marks the row chosen when the request was sent, even if another
-        // row is tapped meanwhile.
-        final int defaultPosition = position;
+    private void setDefaultAddress(final long addrId){
         AddressIdRequest addressIdRequest = new AddressIdRequest();
         addressIdRequest.setAddrId(addrId);
         OkHttpClientManager.postAsyn("user/address/setDefault", new OkHttpClientManager.ResultCallback<ResponseData>() {
@@ -340,11 +329,16 @@
             @Override
             public void onResponse(ResponseData response) {
                 // Every row is cleared before the chosen one is marked, so at most one row is
-                // default locally. The row is the one taken when the request was sent.
+                // default locally. The row is looked up by the id that was sent, because a reload
+                // or a removal may have shifted the rows while the request was out; if it is not
+                // loaded, it sits on a later page and only the clearing applies here.
                 for (int i = 0; i < lists.size(); i++) {
                     lists.get(i).setIsDefault(0);
                 }
-                lists.get(defaultPosition).setIsDefault(1);
+                int defaultPosition = indexOfAddress(addrId);
+                if (defaultPosition >= 0) {
+                    lists.get(defaultPosition).setIsDefault(1);
+                }
 
                 adapter.notifyDataSetChanged();
                 showShortToast("设置默认地址成功");
@@ -361,10 +355,7 @@
      * 移除地址
      * @param addrId 地址ID
      */
-    private void removeAddress(long addrId){
-        // Captured at send time. If row 2 was confirmed, row 2 is removed even if another row is
-        // tapped before the reply.
-        final int removePosition = position;
+    private void removeAddress(final long addrId){
         AddressIdRequest addressIdRequest = new AddressIdRequest();
         addressIdRequest.setAddrId(addrId);
         OkHttpClientManager.postAsyn("user/address/remove", new OkHttpClientManager.ResultCallback<ResponseData>() {
@@ -376,15 +367,27 @@
 
             @Override
             public void onResponse(ResponseData response) {
-                // The same index is removed from lists and from the adapter, which keeps taps by
-                // position aligned.
-                lists.remove(removePosition);
-                adapter.remove(removePosition);
-                adapter.notifyDataSetChanged();
+                // The row is found by the id that was sent, since an earlier removal or a reload
+                // may have shifted the rows before this reply. The same index is removed from
+                // lists and from the adapter, which keeps taps by position aligned. A row that is
+                // no longer loaded is left alone.
+                int removePosition = indexOfAddress(addrId);
+                if (removePosition >= 0) {
+                    lists.remove(removePosition);
+                    adapter.remove(removePosition);
+                    adapter.notifyDataSetChanged();
+                }
                 // Load-more is reopened with the size of the last fetched page, and any retry
                 // footer is dropped.
                 adapter.openLoadMore(list.size(),true);
                 adapter.removeAllFooterView();
+                // With every loaded row gone but more pages left, the first page is fetched again;
+                // otherwise an empty list shows the no-data state.
+                if (lists.size() == 0 && hasMore) {
+                    getAddress("");
+                } else {
+                    updateEmptyState();
+                }
 
                 showShortToast("删除地址成功");
             }
@@ -394,6 +397,36 @@
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
             }
         }, addressIdRequest, ResponseData.class);
+    }
+
+    /**
+     * 按地址Id查找已加载的行
+     * @param addrId 地址Id
+     * @return the row's index in lists, or -1 when that address is not loaded
+     */
+    private int indexOfAddress(long addrId){
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getId() == addrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data panels and hides the list when no address is loaded, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState(){
+        if (lists.size() == 0) {
+            noStatusLayout.setVisibility(View.VISIBLE);
+            nodataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else {
+            noStatusLayout.setVisibility(View.GONE);
+            nodataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
